A transition's reference to its source, target or trigger can sit in two places: as an xmi.idref on the child element itself, or on an element nested inside it. Today the source and target are understood only in the first form and the trigger only in the second. A transition using the other form loses that end or event without any notice, and the endpoint ids reported for naming come back as null. Please accept both forms for all three references, including in the reported ids. Transitions that import correctly today must give the same result.

The import reads three references from a transition, and it does not read them alike. For the source and target it takes xmi.idref from the child element itself. For the trigger it takes xmi.idref from the first element nested in the child. Each reading suits one way of writing a reference and misses the other, so a transition imports completely only when its references happen to be written in the form each piece of code expects.

The endpoint side shows up in two ways. getDisplayName and getLabel return the attribute of the source or target child, with null as the default, so a nested reference yields null although the id is there one level down. linkEndpoints reads the same attribute and passes the result to context.findModel. With nothing useful to look up, the Classifier test most likely fails and setSource or setTarget is not called.

The trigger side is the mirror image. Both the control transition and the object flow test xe.getElementAt(0) != null before they read anything. If the trigger child carries the xmi.idref itself and has no nested element, the whole block is skipped and the "trigger" property is never set. Nothing is reported in that case, so the event simply goes missing from the imported model.

Take a source child without an xmi.idref whose first nested element has xmi.idref "S.1". At present getDisplayName returns null and linkEndpoints finds no id on the child. With the new reading the child's own attribute is null, the nested one is consulted, getDisplayName returns "S.1", and linkEndpoints calls findModel with "S.1". If that model is a Classifier, it becomes the source.

Now take a trigger child that has xmi.idref "E.7" and no nested element. Today getElementAt(0) is null, the condition is false, and no lookup happens. Afterwards the trigger block is entered because the child exists, the id comes out as "E.7", and the existing null check and findModel call carry on from there. If instead a nested element holds "E.7", both the present and the new reading arrive at "E.7".

The tempting shape is one shared helper for all three references, but the order of preference matters. An element could carry an id on itself and another on its nested element. Today an endpoint would use its own id and a trigger the nested one. A single order would silently switch one of those results, and I do not want this feature to alter a reference that already resolves. So I use two small private helpers: findEndpointId tries the child first and then the nested element, while findTriggerId tries the nested element first and then the child.

Having helpers also matters for agreement between naming and linking. The endpoint id is read in four places: the two reporting methods and the two lookups in linkEndpoints. If only linkEndpoints learned the nested form, a transition would get its ends but still report null ids. Extending only the reporting methods would give the opposite mismatch. Sending all four through findEndpointId keeps them on one rule, and the two trigger blocks share findTriggerId for the same reason.

I stop at the first nested element instead of searching all of them. That is what the trigger code does already, and a source, target or trigger refers to one thing, so I see no case for a wider search. A nested element without an xmi.idref gives null from findEndpointId, just as a child with neither form does. I also do not fall back to xmi.id, because that identifies an element and is not a reference to one.

Null handling needs little change. findEndpointId uses getAttribute with an explicit null default, the call the reporting methods make now, so a missing attribute leads cleanly to the fallback. linkEndpoints still hands the result straight to findModel even when it is null. It already does the lookup without checking the id, and the trigger code treats a missing getAttributeValue as null, so this is probably the same argument findModel receives today. The trigger blocks keep their tempID != null check, which now also covers a trigger child with no reference in either place.

What callers can notice is limited to cases that fail today. The two reporting methods may return an id where they returned null, and source, target or trigger may be set where they were left alone. Anything that takes a null id to mean a missing endpoint will now see a value for the nested form, which is the intent, but whoever consumes those ids for naming is worth a quick check. Method signatures stay as they are, and an endpoint must still be a Classifier to be linked.

Some comments have to move with the behaviour. The one above the control transition's trigger block says a trigger is set only when there is a nested element, which stops being true. The descriptions of getDisplayName, getLabel and linkEndpoints speak only of the child's own xmi.idref and need to mention the nested form. The helpers each state their order of preference, since two nearly identical methods would otherwise invite someone to merge them.

A test should pin down both forms for each reference: source and target with the id on the child and with the id nested, checking the reported id as well as the linked model, and the trigger in both forms for a control transition and for an object flow. It should also cover a child holding both ids, where the endpoint must take its own and the trigger the nested one, because that is the case a later simplification would break. Finally, a child with neither form should report null and leave the property unset.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Returns the xmi.idref of the source child rather than a name, and null when there is no source
-   * child or it has no idref.
+   * Returns the id the source child refers to rather than a name. The xmi.idref may be on the
+   * child itself or on its first nested element. Returns null when there is no source child or
+   * neither place has an idref.
    */
   public String getDisplayName(XmlElement creatorElement, DiagramContext context)
   {
@@ -66,12 +67,13 @@
     XmlElement xe = creatorElement.getChild("Behavioral_Elements.State_Machines.Transition.source",0);
     if(xe != null)
     {
-      name = xe.getAttribute("xmi.idref",(String)null);
+      name = findEndpointId(xe);
     }
     return name;
   }
   /**
-   * Returns the xmi.idref of the target child, with the same null cases as getDisplayName.
+   * Returns the id the target child refers to, read in the same two places and with the same null
+   * cases as getDisplayName.
    */
   public String getLabel(XmlElement creatorElement, DiagramContext context)
   {
@@ -79,7 +81,7 @@
     XmlElement xe = creatorElement.getChild("Behavioral_Elements.State_Machines.Transition.target",0);
     if(xe != null)
     {
-      name = xe.getAttribute("xmi.idref",(String)null);
+      name = findEndpointId(xe);
     }
     return name;
   }
@@ -419,11 +421,11 @@
     Relationship2 transition = (Relationship2) super.getModelElement();
     xe = creatorElement
         .getChild("Behavioral_Elements.State_Machines.Transition.trigger", 0);
-    // A trigger is set only when the trigger child has a nested element, whose xmi.idref names
-    // the event.
-    if ((xe != null) && (xe.getElementAt(0) != null))
-    {
-      String tempID = xe.getElementAt(0).getAttributeValue("xmi.idref");
+    // The event is named by the xmi.idref of the trigger's nested element or of the trigger child
+    // itself.
+    if (xe != null)
+    {
+      String tempID = findTriggerId(xe);
       if (tempID != null)
       {
         ModelElement3 mme = context.findModel(tempID);
@@ -479,6 +481,25 @@
             "effects", imec);
       }
     }
+  }
+
+  /**
+   * Returns the id of the event a trigger child refers to, or null if it names none. The first
+   * nested element's xmi.idref is preferred; the child's own is used only when that is missing.
+   */
+  private String findTriggerId(XmlElement trigger)
+  {
+    String id = null;
+    XmlElement nested = trigger.getElementAt(0);
+    if (nested != null)
+    {
+      id = nested.getAttributeValue("xmi.idref");
+    }
+    if (id == null)
+    {
+      id = trigger.getAttributeValue("xmi.idref");
+    }
+    return id;
   }
 
   /**
@@ -565,9 +586,9 @@
     Relationship2 transition = (Relationship2) super.getModelElement();
     xe = creatorElement
         .getChild("Behavioral_Elements.State_Machines.Transition.trigger", 0);
-    if ((xe != null) && (xe.getElementAt(0) != null))
-    {
-      tempID = xe.getElementAt(0).getAttributeValue("xmi.idref");
+    if (xe != null)
+    {
+      tempID = findTriggerId(xe);
       if (tempID != null)
       {
         ModelElement3 mme = context
@@ -615,8 +636,26 @@
   }
 
   /**
-   * Looks up source and target by their xmi.idref. An end is set only when the model found is a
-   * Classifier; otherwise that end is left as it was.
+   * Returns the id a source or target child refers to, or null if it names none. The child's own
+   * xmi.idref is preferred; the first nested element's is used only when that is missing.
+   */
+  private String findEndpointId(XmlElement endpoint)
+  {
+    String id = endpoint.getAttribute("xmi.idref",(String)null);
+    if (id == null)
+    {
+      XmlElement nested = endpoint.getElementAt(0);
+      if (nested != null)
+      {
+        id = nested.getAttribute("xmi.idref",(String)null);
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Looks up source and target by the xmi.idref on the child or on its first nested element. An
+   * end is set only when the model found is a Classifier; otherwise that end is left as it was.
    */
   private void linkEndpoints(DiagramContext context)
   {
@@ -627,7 +666,7 @@
         "Behavioral_Elements.State_Machines.Transition.source", 0);
     if (xe != null)
     {
-      ModelElement3 source = context.findModel(xe.getAttributeValue("xmi.idref"));
+      ModelElement3 source = context.findModel(findEndpointId(xe));
       // instanceof already rejects null, so the null test adds no extra case.
       if ((source != null) && (source instanceof Classifier))
         transition.setSource((Classifier) source);
@@ -636,8 +675,7 @@
         "Behavioral_Elements.State_Machines.Transition.target", 0);
     if (xe != null)
     {
-      ModelElement3 target = context.findModel(xe
-          .getAttributeValue("xmi.idref"));
+      ModelElement3 target = context.findModel(findEndpointId(xe));
       if ((target != null) && (target instanceof Classifier))
         transition.setTarget((Classifier) target);
     }
